The payment client can only fetch each list as a single default page: payment sources and recurring payments are returned as pages, but callers cannot ask for a later page or choose a page size, so accounts with many entries only ever see part of them. There is also no way to read back the payments already made, even though one-off payments are posted to the account's payments collection. Callers need to request a specific page and size for every list, and to list past payments the same way. Existing calls must keep working unchanged.

The interface is an AndroidAnnotations REST declaration. Two methods return lists: listPaymentSources and getRecurringPayments. Each is a plain GET on a path that holds only the account UUID, and each declares a Page of JSON entities as its return type. Nothing in either method lets the caller say which page it wants or how large it should be, so the server's default decides both. Callers read getContent() on the result and treat that as the whole list. Any entries beyond the first default page are silently out of reach.

The Page wrapper is the cause of the gap, not a fix for it. The server plainly pages these collections, because it sends back a page object rather than a bare array. The client, however, never uses the other half of that contract and never sends paging parameters. The second gap sits next to makePayment. It POSTs to /accounts/{accountUuid}/payments, yet no GET exists on that collection. A one-off payment therefore goes out and its result comes back once, and after that the app has no way to show a history.

I want each list to come in two forms. The first keeps the existing signature exactly as it is, so every current caller compiles and requests the same URL. The second takes two extra int arguments, page and size, and puts them into the query string. AndroidAnnotations treats every {name} in the URL template as a variable bound by @Path, including placeholders after the question mark. So "?page={page}&size={size}" with two @Path int parameters is enough, and the interface needs no new imports. The existing comment on deactivateRecurringPayment already relies on binding by name, so the parameter order of the new methods does not matter to the URL. I still keep accountUuid first so they read like their siblings.

One alternative is to change the existing signatures so they always take page and size. That would break the list and recurring screens and make every caller invent a page size. Another is a separate request object sent as a body, but a GET with a body is not something the converters here are set up for, and paging is conventionally carried in the query. Overloading under the same name keeps the call sites simple. The generated PaymentService_ is probably regenerated by the annotation processor, so the new abstract methods get implementations there without any hand work. That still has to be confirmed at build time. The same applies to the concrete Page subtype the generated class uses for decoding: it probably has to handle Page<PaymentJson> the way it handles the other two.

For payment history I add listPayments in the same two forms, a GET on the exact path makePayment posts to, returning Page<PaymentJson>. This does not change any existing request. It does assume the server answers GET on that collection with a page of payments, which needs checking against the server before a screen depends on it.

Concrete values make the difference clear. Today listPaymentSources("abc") requests /accounts/abc/payments/sources, and that does not change. With the new form, listPaymentSources("abc", 1, 20) requests /accounts/abc/payments/sources?page=1&size=20. Likewise getRecurringPayments("abc", 0, 50) requests /accounts/abc/payments/recurring?page=0&size=50, and listPayments("abc") requests /accounts/abc/payments with no query at all.

The edge cases belong to the server, and I want the comments to say so rather than pretend otherwise. The numbering is probably zero-based, as in Spring-style paging, but the client passes the number through unchanged. A negative page, a size of zero, or a size above whatever limit the server enforces is not checked here. Adding client-side validation would mean guessing at limits this file does not know. Because the arguments are int, null cannot be passed for them. The savePaymentSource comment says it POSTs to the same path listPaymentSources GETs, and that stays true because the path part is identical and only the query differs.

Outside the method declarations, the file header has to stop claiming that the client only lists sources and recurring payments. It also needs to explain the two forms of each list call. The comment above listPaymentSources gains a warning that the unpaged form leaves page and size to the server. I change no other comment, default or exception, and every method still declares RestClientException.

A test should pin down the URLs. Using a mocked RestTemplate behind the generated client, the unpaged calls must still hit the bare paths with no query string. The paged calls must produce page and size as query parameters with the values given, for sources, recurring payments and payments alike. A further check should make sure a page response for PaymentJson decodes into its content list the same way the other two Page types do.

@@ -1,8 +1,11 @@
 /*
  * Declares the account payment client. It lists and creates payment sources, makes one-off
- * payments, and lists, creates and changes recurring payments, each scoped by an account UUID in
- * the URL. Request objects go out as JSON bodies, and responses come back as JSON entities or as
- * pages of them. The root URL has to be set before any call, and each method declares
+ * payments and lists the payments already made, and lists, creates and changes recurring
+ * payments, each scoped by an account UUID in the URL. Every list call comes in two forms: one
+ * without paging arguments, which takes whatever page the server hands back by default, and one
+ * that asks for a given page number and page size through query parameters. Request objects go
+ * out as JSON bodies, and responses come back as JSON entities or as pages of them.
+ * The root URL has to be set before any call, and each method declares
  * RestClientException for failed requests.
  */
 package br.welvora.app.rest.services;
@@ -38,14 +41,29 @@
     void setRootUrl(String rootUrl);
 
     // Returns a Page wrapper rather than a list; PaymentService_ decodes it through a concrete
-    // Page subtype.
+    // Page subtype. Without paging arguments the server picks the page and its size, so a long
+    // list may come back cut short.
     @Get("/accounts/{accountUuid}/payments/sources")
     Page<PaymentSourceJson> listPaymentSources(
             @Path String accountUuid) throws RestClientException;
 
+    // Asks for one page of the sources. The page number and size go into the query string as
+    // they are passed; the server owns the numbering and any limit on the size.
+    @Get("/accounts/{accountUuid}/payments/sources?page={page}&size={size}")
+    Page<PaymentSourceJson> listPaymentSources(
+            @Path String accountUuid,
+            @Path int page,
+            @Path int size) throws RestClientException;
+
     @Get("/accounts/{accountUuid}/payments/recurring")
     Page<RecurringPaymentJson> getRecurringPayments(
             @Path String accountUuid) throws RestClientException;
+
+    @Get("/accounts/{accountUuid}/payments/recurring?page={page}&size={size}")
+    Page<RecurringPaymentJson> getRecurringPayments(
+            @Path String accountUuid,
+            @Path int page,
+            @Path int size) throws RestClientException;
 
     // POSTs to the same path that listPaymentSources GETs, and returns the saved source as the
     // server sends it back.
@@ -58,6 +76,17 @@
     PaymentJson makePayment(
             @Path String accountUuid,
             @Body CreatePaymentRequest payment) throws RestClientException;
+
+    // GETs the collection that makePayment POSTs to, giving back the payments already made.
+    @Get("/accounts/{accountUuid}/payments")
+    Page<PaymentJson> listPayments(
+            @Path String accountUuid) throws RestClientException;
+
+    @Get("/accounts/{accountUuid}/payments?page={page}&size={size}")
+    Page<PaymentJson> listPayments(
+            @Path String accountUuid,
+            @Path int page,
+            @Path int size) throws RestClientException;
 
     @Post("/accounts/{accountUuid}/payments/recurring")
     RecurringPaymentJson saveRecurringPayment(
